The cache only rescales an image when its size differs from the registered size by more than a fixed 5 px. Some screens need exact sizes, while others would rather avoid costly rescaling of near-fits. The threshold should be adjustable per cache, with today's 5 px kept as the default.

When loadImage reads an image from its path, it compares the registered width and height with the loaded image's available width and total height. It calls load to rescale only when either difference is more than 5. That 5 is a literal written twice in the two checks, so nobody using the cache can change it. The MIDlet registers most images at screenWidth / 2 or screenWidth * 2 / 3, so the exact expected width depends on the device. On a 240 px screen, a 124 px wide heel.png with a registered width of 120 is left at 124, because the difference of 4 is not more than 5. A layout that lines images up edge to edge may want exactly 120. Another device may prefer to skip rescaling a 130 px image against 120 to save time and memory.

I want the threshold to be a field of the cache, set to 5 in the constructor, so every existing caller keeps its current behaviour. A public synchronized setter can then change it. Both checks in loadImage read the field instead of the literal. A per-register parameter is another option, but it would change the register signature that the MIDlet calls many times, and the tolerance is really a device-wide choice. A cache-wide option is simpler and compatible.

A negative tolerance would make the check true even for an exact match and force a pointless rescale, so I clamp negatives to 0. With 0, any difference at all triggers scaling. A registered size of 0 still skips its check, since that condition stays in front. The new value applies only to images loaded afterwards. An image already sitting in a slot keeps its size until it is evicted and read again, and the setter's comment says so. The header comment and the example comment both name 5 px as if it were fixed, so they need to say it is the default.

For a test: with the default, a 124 px image against a registered 120 is not scaled and a 130 px one is. After setScaleTolerance(0), the 124 px image is scaled to 120. After setScaleTolerance(15), the 130 px image is left alone. setScaleTolerance(-3) should behave like 0.

@@ -1,7 +1,8 @@
 /*
  * Loads registered images on demand into a fixed ring of 30 slots with reference counts.
  * register() maps a key to a path and an expected size. loadImage() reuses a cached slot or picks
- * a free one, reads the image and rescales it when its size differs by more than 5 px, while
+ * a free one, reads the image and rescales it when its size differs by more than the scale
+ * tolerance (5 px unless changed), while
  * releaseImage() lowers the count. Taking a slot evicts whatever unreferenced image it held, so
  * that entry is read again on its next use. Loading and releasing lock the cache.
  */
@@ -18,13 +19,29 @@
 	 * Index of the slot taken most recently; findFreeSlot() starts its search just after it.
 	 */
 	private int nextSlot;
+	/**
+	 * Largest difference in pixels between the registered and the loaded size that is accepted
+	 * without rescaling.
+	 */
+	private int scaleTolerance;
 
 	public ImageCache() {
 		this.entries = new Hashtable();
 		this.nextSlot = 0;
+		this.scaleTolerance = 5;
 		this.slots = new Slot[30];
 		for (int i = 0; i < 30; ++i) {
 			this.slots[i] = new Slot();
+		}
+	}
+
+	/**
+	 * Sets how many pixels a loaded image may differ from its registered size before it is
+	 * rescaled; negative values count as 0. Images already cached keep their current size.
+	 */
+	public final void setScaleTolerance(final int tolerance) {
+		synchronized (this) {
+			this.scaleTolerance = tolerance < 0 ? 0 : tolerance;
 		}
 	}
 
@@ -104,12 +121,12 @@
 					this.slots[freeSlot].image = new TiledImage();
 					this.slots[freeSlot].image.singleImage = Image.createImage(slot.path);
 					boolean needsScale = false;
-					// A registered size of 0 skips its check. Example: registered width 40 and a
-					// 43 px image need no scaling, but a 50 px image does.
-					if (slot.width != 0 && Math.abs(slot.width - this.slots[freeSlot].image.getAvailableWidth()) > 5) {
+					// A registered size of 0 skips its check. Example with the default tolerance:
+					// registered width 40 and a 43 px image need no scaling, but a 50 px image does.
+					if (slot.width != 0 && Math.abs(slot.width - this.slots[freeSlot].image.getAvailableWidth()) > this.scaleTolerance) {
 						needsScale = true;
 					}
-					if (slot.height != 0 && Math.abs(slot.height - this.slots[freeSlot].image.getTotalHeight()) > 5) {
+					if (slot.height != 0 && Math.abs(slot.height - this.slots[freeSlot].image.getTotalHeight()) > this.scaleTolerance) {
 						needsScale = true;
 					}
 					if (needsScale) {
